The click handling on the terms screen is harder to follow than it should be. It prepares card-selection data even for "Monthly Invoice" packages that never reach that screen, it spells out the same back navigation twice, and it hands the purchase step values the fragment already holds. Please simplify this so that each button's outcome is obvious, with behaviour unchanged for users.

onClick runs three separate if checks against v, one each for lltermsAccept, lltermsDecline and backImg. The accept branch fills a Bundle with package_id, package_type, Price and uName before it looks at uName, yet only the navigate call in the else branch uses that Bundle. The decline and back branches have identical bodies, both popping the back stack through the nav controller found from backImg. Finally, buyPackage takes package_id, package_type and Price as parameters, and its only call in onClick passes the fragment's own properties of the same names, so the parameters merely shadow what the function can already read.

I want onClick to be a single when over v. The accept branch decides on uName first and builds the Bundle only in the card-selection path, which also removes the need for a comment explaining that the Bundle is sometimes unused. Decline and back share one branch, since they already mean the same thing. A when with a subject compares with equals just as the present == checks do, and the three properties refer to different views, so at most one branch can match, as today. A null v matches nothing in either form.

For buyPackage I drop the parameters instead of renaming them. Renaming would end the shadowing but still leave three arguments to keep in the right order, all of them String, so a swap would compile silently. Without parameters, the same names in the body resolve to the properties. The function is private, so no other file can depend on its signature. The call is synchronous, so reading the properties inside the function gives the values that are passed in today. I considered a small helper for the back navigation, but with one shared branch the call appears only once in onClick, and a helper would add nothing.

Take uName as "Monthly Invoice" and Price as "20". Today a click on lltermsAccept fills a four-entry Bundle, discards it, and calls buyPackage with "20" as its third argument. Afterwards the same click goes straight to buyPackage, which reads "20" from Price, and no Bundle is created. With uName as "Basic", the click navigates with the same action id and the same four keys and values both before and after. The comparison stays exact, so "monthly invoice" in lower case still goes to card selection.

A test in the program already performs a click on lltermsAccept, and that entry point stays as it is. Tests should pin down that accepting a "Monthly Invoice" package starts a purchase without navigating, that any other uName reaches card selection with package_id, package_type, Price and uName intact, and that lltermsDecline and backImg each pop the back stack exactly once. The last case matters most, because the two buttons now share a branch.

@@ -53,26 +53,23 @@
     private lateinit var dash_viewModel: StoreBottomNavigationViewModel
 
     override fun onClick(v: View?) {
-        if (v == lltermsAccept) {
-            // The bundle carries all four arguments, but only the card-selection path uses it.
-            val bundle = Bundle()
-            bundle.putString("package_id",package_id)
-            bundle.putString("package_type",package_type)
-            bundle.putString("Price",Price)
-            bundle.putString("uName",uName)
-            // Monthly invoice packages are bought directly; others go on to card selection
-            if(uName=="Monthly Invoice")
-                buyPackage(package_id,package_type,Price)
-            else
-                findNavController().navigate(R.id.action_termsAndConditionFragmentForUpdatePackage_to_homePayment_saveCardFragment,bundle)
-        }
-        if (v == lltermsDecline) {
+        when (v) {
+            lltermsAccept -> {
+                // Monthly invoice packages are bought directly; others go on to card selection
+                if (uName=="Monthly Invoice") {
+                    buyPackage()
+                } else {
+                    val bundle = Bundle()
+                    bundle.putString("package_id",package_id)
+                    bundle.putString("package_type",package_type)
+                    bundle.putString("Price",Price)
+                    bundle.putString("uName",uName)
+                    findNavController().navigate(R.id.action_termsAndConditionFragmentForUpdatePackage_to_homePayment_saveCardFragment,bundle)
+                }
+            }
             // Decline and the back image both leave the screen by popping the back stack through
             // the nav controller found from backImg.
-            Navigation.findNavController(backImg).popBackStack()
-        }
-        if (v == backImg) {
-            Navigation.findNavController(backImg).popBackStack()
+            lltermsDecline, backImg -> Navigation.findNavController(backImg).popBackStack()
         }
     }
 
@@ -149,7 +146,7 @@
         }
     }
 
-    private fun buyPackage(package_id:String,package_type:String, Price:String) {
+    private fun buyPackage() {
         // The order goes nested under a "store" key, with the package id sent as package_id2 and
         // the first package, card and coupon fields left as empty strings because no card is
         // chosen on this path.
